Four relative paths in SignApiService are typed out as separate string literals on every declaration that uses them: Company/parkLocationList three times, and System/getCarNumByImage, Link/signOutDisableGpsCarList and Link/signOutDisableGpsUpdate twice each. A path corrected in one place can silently stay wrong in another, and the two getCarNumByImage declarations sit apart, so the link between them is easy to miss. Each of these paths should be written once for all its declarations, and declarations of one path should sit together. Function names, parameters, defaults, return types and the requests sent must stay exactly as they are.

The interface declares several endpoints more than once, because the same server path is wanted with different parameters or in a different calling style. The parking-lot list has an Observable version, a suspend version taking only gpsType, and a paged suspend version. The list of cars limited after sign-out has an Observable version with isSet alone and a paged suspend one. The update of that limit has two suspend overloads, and the number lookup has a form version and a multipart version. That makes nine declarations over four paths, and each one carries its own copy of the path as a literal.

Nothing ties those copies together. The compiler sees nine unrelated strings, so a typo or a path change applied to one declaration and missed on its sibling still builds. The failure then appears only at runtime, and only on whichever screen happens to use the forgotten overload. With overloads that share a Kotlin name this is particularly awkward, since a reader naturally assumes that two functions called signOutDisableGpsUpdate talk to the same place.

The lookup by image has a second weakness. getCarNumByImage and uploadImg post to the same path and return the same GetCarNumBean, yet their names do not suggest it and other declarations stand between them. Somebody adjusting the form version has no prompt to look at the multipart one. The other three groups are already neighbours, so this is the only pair that needs bringing together.

I want one definition per shared path, and the natural form is a compile-time constant. Annotation arguments in Kotlin must be constant expressions, so a const val is the only kind of property that fits inside @GET, @POST or @PUT. The compiler puts its value into the annotation, which means Retrofit reads the same text at runtime as it does from a literal. No lookup happens later and there is no initialisation order to think about.

I put the four constants at file level and make them private. A companion object inside the interface would also work, but it would add public members to a type that exists to describe HTTP calls, and other code could start to lean on them. Private file-level constants stay an internal detail, and using them in annotations on public functions is fine because only their values end up there. Each one gets a short comment naming the declarations that share it, since that relationship is the knowledge currently missing.

Merging the overloads themselves would remove more text, and I decide against it. The two update functions send different field names, popType in one and signOutDisableGps in the other, so a combined function would have to make both optional and leave callers to choose correctly. The two car-list functions return different beans, WorkOffLocationBean and WorkCloseLocationBean, and differ in being Observable or suspend. Folding them would alter signatures that callers probably depend on today.

Having one overload carry a body that forwards to another is no better. Retrofit implements the interface through a runtime proxy and expects an HTTP annotation on the methods it handles; whether a Kotlin body in the interface is honoured depends on how default methods are compiled. That would make a tidy-up rest on build settings, which I would have to check first. Plain annotated declarations have no such dependency.

The parking-lot list is a good example to follow through. Calling parkLocationList(page = 2) today selects the paged declaration, and its defaults give a GET to Company/parkLocationList with page=2, size=20, gpsType=0 and isLimit=1. With the shared constant the annotation holds the same path and the parameters are untouched, so the request is identical. Calling parkLocationList(1) still binds to the version that takes only gpsType and sends gpsType=1, because overload resolution looks at parameters and not at annotations.

The lookup pair behaves the same way. getCarNumByImage("A1") sends a form-encoded POST to System/getCarNumByImage with carNum=A1, and uploadImg sends a multipart POST with the given part to that path. Afterwards both still do so, each keeping its own encoding annotation. Moving uploadImg directly below its sibling changes only where it stands in the source: Retrofit resolves a call by its method, so declaration order plays no part in it.

I limit this to paths that really are repeated. Giving every endpoint a constant would make a reader jump to another spot to learn the path of a function that is its only user, which costs clarity and removes no duplication. The rule is simple enough to state in the opening file comment, which already says that several paths are declared more than once, so I add a sentence there about where such paths are kept. The comments on individual functions that mention a path in prose remain true and need no rewording.

On the calling side, TicketPrintCarSelect2Activity and CarImgInfoActivity both obtain the service with create(SignApiService::class.java). The interface keeps its name, its package and all its functions, so those calls compile and behave as they do now. No import changes either, because const val is part of the language and every Retrofit annotation involved is already in use.

A test worth having would build the service against a local mock server and check the method and path for all nine declarations, along with the encoding of the two lookup calls. It should also pin the defaults of the paged parking list and the first field name of each update overload, popType against signOutDisableGps. Those are the details that a slip in this area would disturb, and the assertions should hold equally before and after, which is the real measure of a refactoring like this one.

@@ -6,7 +6,8 @@
  * while Observable functions send their request only when subscribed. Paged lists take page and
  * size queries, and form-encoded PUT or POST calls send their arguments as fields. Several paths
  * are declared more than once with different parameter sets, including System/getCarNumByImage as
- * form and multipart, so the chosen overload decides what is sent.
+ * form and multipart, so the chosen overload decides what is sent. Each path used by more than one
+ * declaration is kept in a private constant above the interface; all others stay inline.
  */
 package com.dorrora.scene.api
 
@@ -52,6 +53,30 @@
 import retrofit2.http.Query
 
 /**
+ * Shared by parkLocationListNoPage and both parkLocationList overloads, which differ in the
+ * queries they send and in being Observable or suspend.
+ */
+private const val PARK_LOCATION_LIST_PATH = "Company/parkLocationList"
+
+/**
+ * Shared by getCarNumByImage, which posts carNum as a form field, and uploadImg, which posts the
+ * image as a multipart body.
+ */
+private const val CAR_NUM_BY_IMAGE_PATH = "System/getCarNumByImage"
+
+/**
+ * Shared by both signOutDisableGpsCarList overloads: the Observable one sends only isSet, the
+ * suspend one is paged and returns a different bean.
+ */
+private const val SIGN_OUT_DISABLE_GPS_CAR_LIST_PATH = "Link/signOutDisableGpsCarList"
+
+/**
+ * Shared by both signOutDisableGpsUpdate overloads: one sends popType, the other
+ * signOutDisableGps.
+ */
+private const val SIGN_OUT_DISABLE_GPS_UPDATE_PATH = "Link/signOutDisableGpsUpdate"
+
+/**
  * Retrofit builds the implementation of this interface at runtime, and each relative path resolves
  * against the base URL of the Retrofit instance that creates it. Default values such as gpsType =
  * 0 are filled in by Kotlin at the call site before the proxied method runs, so Retrofit always
@@ -241,14 +266,14 @@
     /**
      * 停车场列表
      */
-    @GET("Company/parkLocationList")
+    @GET(PARK_LOCATION_LIST_PATH)
     fun parkLocationListNoPage(@Query("gpsType") gpsType: Int = 0,
                        @Query("isLimit") isLimit: Int = 0 ): Observable<BaseResult<CommonExtraInfoBean, List<SignSettingBean>>>
 
     /**
      * 停车场列表
      */
-    @GET("Company/parkLocationList")
+    @GET(PARK_LOCATION_LIST_PATH)
     suspend fun parkLocationList(@Query("gpsType") gpsType: Int = 0): BaseResult<CommonExtraInfoBean, List<SignSettingBean>>
 
     /**
@@ -260,7 +285,7 @@
      * defaulted parameters unfilled, so parkLocationList(1) binds to the gpsType-only overload;
      * name the page argument to reach this one.
      */
-    @GET("Company/parkLocationList")
+    @GET(PARK_LOCATION_LIST_PATH)
     suspend fun parkLocationList(@Query("page") page: Int,
                                  @Query("size") size: Int = 20,
                                  @Query("gpsType") gpsType: Int = 0,
@@ -308,8 +333,15 @@
      * 根据车牌identify获取车架号
      */
     @FormUrlEncoded
-    @POST("System/getCarNumByImage")
+    @POST(CAR_NUM_BY_IMAGE_PATH)
     fun getCarNumByImage(@Field("carNum") carNum: String?): Observable<BaseResult<Any, GetCarNumBean>>
+
+    /**
+     * 上传图片获取车架号
+     */
+    @Multipart
+    @POST(CAR_NUM_BY_IMAGE_PATH)
+    fun uploadImg(@Part image: MultipartBody.Part): Observable<BaseResult<Any, GetCarNumBean>>
 
     /**
      * 签到打卡
@@ -345,13 +377,6 @@
     fun getMandorySign(@Query("vkey") vkey: String?): Observable<BaseResult<Any, SignForceTipsBean>>
 
     /**
-     * 上传图片获取车架号
-     */
-    @Multipart
-    @POST("System/getCarNumByImage")
-    fun uploadImg(@Part image: MultipartBody.Part): Observable<BaseResult<Any, GetCarNumBean>>
-
-    /**
      * 获取补签卡签到数据
      */
     @GET("Link/signCollection")
@@ -387,13 +412,13 @@
     /**
      * 获取限制离线导航的车辆列表
      */
-    @GET("Link/signOutDisableGpsCarList")
+    @GET(SIGN_OUT_DISABLE_GPS_CAR_LIST_PATH)
     fun signOutDisableGpsCarList(@Query("isSet") isSet: Int): Observable<BaseResult<CommonExtraInfoBean, List<WorkOffLocationBean>>>
 
     /**
      * 获取限制离线导航的车辆列表 要去设置 或详情的车辆
      */
-    @GET("Link/signOutDisableGpsCarList")
+    @GET(SIGN_OUT_DISABLE_GPS_CAR_LIST_PATH)
     suspend fun signOutDisableGpsCarList(
         @Query("page") page: Int,
         @Query("size") size: Int,
@@ -426,7 +451,7 @@
      * 设置和编辑车辆限制
      */
     @FormUrlEncoded
-    @PUT("Link/signOutDisableGpsUpdate")
+    @PUT(SIGN_OUT_DISABLE_GPS_UPDATE_PATH)
     suspend fun signOutDisableGpsUpdate(
         @Field("popType") popType: Int,
         @Field("vkeys") vkeys: String?,
@@ -444,7 +469,7 @@
      * is dropped from the form body.
      */
     @FormUrlEncoded
-    @PUT("Link/signOutDisableGpsUpdate")
+    @PUT(SIGN_OUT_DISABLE_GPS_UPDATE_PATH)
     suspend fun signOutDisableGpsUpdate(
         @Field("signOutDisableGps") signOutDisableGps: Int,
         @Field("vkeys") vkeys: String?,
